When the bank-movement search is sorted by a column whose values repeat, such as the amount, nothing decides the order of the tied rows, so a movement can appear on two pages or on none. The general account-balance rows have the same gap inside each cash account. Please make both orders fully determined, with ties falling to movement date and then id. When the search is sorted by date, the id should follow the date's direction. The bank statement, the other movement listings and a search with no chosen order must stay as they are.

The paged listing goes through montaOrderByPadraoDadosParaPaginacao, and that method treats only one case specially. When the filter is an ExtratoBancarioFilter, whatever order the caller asked for is replaced by "asc dataMovimento" and "asc id". For any other filter, the array the caller passed goes to the base method exactly as it came. The bank-movement search therefore gets only the columns somebody picked and nothing more from this class.

That is a problem as soon as the picked column has repeated values. A database owes no particular order to rows that tie, and each page is normally a separate query. Take four movements of 100.00 with ids 1 to 4, a page of two rows and the order "asc valorMovimento". The first query may answer 1 and 2. The second may arrange the ties as 2, 3, 1, 4 and answer 1 and 4. Movement 1 is then seen twice and movement 3 never, although no data has changed between the two requests.

The general account-balance query has a milder form of the same gap. Its only order is contaCaixa.contaCaixa, so the accounts come in sequence, but the movements inside one account come however the database happens to return them. A movement of the 10th can stand above one of the 2nd, and the same report run twice can list them differently. It is not paged here, so no row is lost, but a list of dated movements without date order is awkward to read and hard to compare.

The right tie-breaker is already in these lines. The statement uses date then id, buscaMovimentosDesde and listaMovimentosAvulsos use the same pair ascending, and buscaUltimoMovimento uses it descending. The id is the entity's identifier, so once it is part of an order no two movements can tie. The date in front of it makes the result meaningful to a person as well as repeatable, because equal amounts then read as a chronological list.

I consider extending the statement's rule to the search, which would be the smallest change, and reject it. The statement fixes its order on purpose, as its comment says, because a picked column must not reorder it. In the search, picking a column is the whole point. So the caller's order has to stay in front, untouched, and only its ties should be settled after it.

That goes into a small private method, desempataOrdem, which receives the caller's array and returns a completed one. With "asc valorMovimento" the base method receives exactly that single entry under the present lines. Under the new ones it receives "asc valorMovimento", "asc dataMovimento", "asc id". The four movements above then come as 1, 2, 3, 4 if they share a date, and the two pages are 1 and 2, then 3 and 4, every time.

Sorting by date needs a little more care. If the caller sends "desc dataMovimento", a fixed ascending id would show the newest day first but the oldest movement of each day at its top. That contradicts buscaUltimoMovimento, where the highest id on a day counts as the latest. So the id takes the direction of the date, and the result is "desc dataMovimento", "desc id". For "asc dataMovimento" it becomes "asc dataMovimento", "asc id", the same pair the statement uses. The date is not added a second time, since it is already there.

If the id is already among the requested columns, the order has no ties left and the array is returned as received. Repeating a column in an order by is useless at best, and some databases refuse it. To recognise the columns I split each entry on whitespace and take the last part as the property and the first as the direction, which matches the "asc dataMovimento" form the statement itself passes. Anything other than "desc" counts as ascending, including an entry that holds only a property name.

A null or empty array is passed on unchanged. The base method probably has a default for that case, and supplying date and id here could silently replace it. The need I can justify from these lines concerns a chosen column that ties, so a search with no chosen order keeps whatever it gets today. I also limit the new branch to MovimentoBancarioFilter and do not apply it to every filter, because another kind of filter may come with a listing whose order I should not presume to complete. The statement branch is tested first, so it wins even if the two filter types turn out to be related.

For the criteria queries, the date-and-id pair is currently written out as an Order array in each of three methods, and the account-balance query would be a fourth. I put the pair in ordemCronologica, with a flag for the direction, and let all four use it. The three existing listings receive the same Order entries in the same sequence, so their results do not move. The gain is that the rule for what comes first within a day cannot drift between them.

In the account-balance query the two extra orders come after the account. The helper uses unqualified names, and in a Hibernate criteria those belong to the root entity, which here is the movement, so they need no alias in front. The id takes part in the order without becoming part of the returned rows. For one account with movements of the 10th (id 5), the 2nd (id 8) and the 2nd (id 7), the present lines allow any of the six arrangements. The new ones give 7, 8 and then 5.

Sorting again in Java is the other route for that report, but the id is what settles a same-day tie, and I would have to carry it in the result rows only for that. Letting the database order the rows is simpler and leaves the returned objects alone. The rows of that query are probably combined with those of deposits elsewhere, and any ordering of the combined list remains that code's concern.

One thing to check is whether the base class already appends a tie-breaker of its own. The statement spelling out "asc id" suggests it does not. The extra sort keys cost the database a little work, which seems a fair price for pages that add up. The comment at the top of the file also has to say what now holds for the search and for the account-balance rows, since it speaks only of the statement's order.

A test should pin the paging first: several movements with the same amount, sorted by amount, read page by page, with each id seen exactly once and in date and id order. Next come "desc dataMovimento" with two movements on one day, expecting the higher id first, and an order that already holds the id, expecting it to arrive unchanged. The statement should still ignore a requested column. For the account-balance query, one account with movements saved out of date order is enough to show the new sequence.

@@ -2,7 +2,10 @@
  * Hibernate implementation of the bank-movement queries. Sums group the values by debitoCredito
  * and fold them into one number with credits positive. The paged listing takes the conditions of
  * the bank-movement search (bank, agency and account codes, period) or of the bank statement
- * (account, period, only conciliated), and the statement is always in date and id order.
+ * (account, period, only conciliated), and the statement is always in date and id order. The
+ * search keeps the order asked for and settles its ties by date and id, so that its pages neither
+ * repeat nor skip a movement. The rows of the general account-balance query come by cash account
+ * and, within each one, by date and id.
  */
 package com.ats.banco.dao.impl;
 
@@ -23,6 +26,8 @@
 import com.ats.framework.model.util.AtsHqlBuilder;
 import com.ats.framework.util.NullUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
@@ -109,7 +114,7 @@
 
 	@Override
 	public List<Pojo> buscaMovimentosDesde(ContaBancaria conta, Date data) {
-		return listaPorCriterio(0, new Order[] { Order.asc("dataMovimento"), Order.asc("id") },
+		return listaPorCriterio(0, ordemCronologica(true),
 				new AtsCriterionFactory().igual("contaBancaria", conta).maiorIgual("dataMovimento", data).criterios());
 	}
 
@@ -135,7 +140,7 @@
 	 */
 	@Override
 	public Pojo buscaUltimoMovimento(ContaBancaria conta, Date data) {
-		List<Pojo> lista = listaPorCriterio(1, new Order[] { Order.desc("dataMovimento"), Order.desc("id") },
+		List<Pojo> lista = listaPorCriterio(1, ordemCronologica(false),
 				new AtsCriterionFactory().igual("contaBancaria", conta).menorIgual("dataMovimento", data).criterios());
 		return lista.isEmpty() ? null : lista.get(0);
 	}
@@ -173,7 +178,7 @@
 
 	@Override
 	public Collection<Pojo> listaMovimentosAvulsos(Filial[] filiais, Periodo periodo) {
-		return listaPorCriterio(0, new Order[] { Order.asc("dataMovimento"), Order.asc("id") },
+		return listaPorCriterio(0, ordemCronologica(true),
 				new AtsCriterionFactory()
 						.verdadeiro("lancamentoAvulso")
 						.dentre("filial", (Object[]) filiais)
@@ -211,7 +216,13 @@
 		}
 		crit.preenche(criteria);
 
+		// The cash account comes first, and within it the rows follow the order of the movements.
+		// The unqualified names of ordemCronologica belong to the root of the criteria, which is
+		// the movement itself. The id only settles the order and is not part of the rows.
 		criteria.addOrder(Order.asc("contaCaixa.contaCaixa"));
+		for (Order ordem : ordemCronologica(true)) {
+			criteria.addOrder(ordem);
+		}
 		// Each alias must match a property of SaldoGeralContasDetalhe, because the alias-to-bean
 		// transformer fills the result objects by these names.
 		criteria.setProjection(Projections.projectionList()
@@ -258,8 +269,56 @@
 			// Any order the caller asked for is replaced, so a column picked for sorting cannot
 			// reorder the statement, and same-day ties fall to id as in saldoAntesDe.
 			ordem = new String[] { "asc dataMovimento", "asc id" };
+		} else if (filtro instanceof MovimentoBancarioFilter) {
+			// The search keeps the columns picked for sorting. Each page is a query of its own, so
+			// without a tie-breaker equal rows could change places between one page and the next.
+			ordem = desempataOrdem(ordem);
 		}
 		super.montaOrderByPadraoDadosParaPaginacao(hql, ordem, filtro);
+	}
+
+	/**
+	 * The order asked for, completed with the date and the id so that no two movements tie. The
+	 * date is added only when it is not among the columns, and the id follows the direction of
+	 * the date: "asc valorMovimento" gains "asc dataMovimento" and "asc id", while
+	 * "desc dataMovimento" gains only "desc id". An order that already has the id has no ties and
+	 * is returned as it came, and so is a null or empty one, which is left to the base class.
+	 */
+	private String[] desempataOrdem(String[] ordem) {
+		if (ordem == null || ordem.length == 0) {
+			return ordem;
+		}
+		String direcaoData = null;
+		for (String item : ordem) {
+			// Each item is a direction followed by a property, as in "asc dataMovimento".
+			String[] partes = item.trim().split("\\s+");
+			String propriedade = partes[partes.length - 1];
+			if ("id".equals(propriedade)) {
+				return ordem;
+			}
+			if ("dataMovimento".equals(propriedade)) {
+				direcaoData = "desc".equalsIgnoreCase(partes[0]) ? "desc" : "asc";
+			}
+		}
+		List<String> completa = new ArrayList<String>(Arrays.asList(ordem));
+		if (direcaoData == null) {
+			direcaoData = "asc";
+			completa.add(direcaoData + " dataMovimento");
+		}
+		completa.add(direcaoData + " id");
+		return completa.toArray(new String[completa.size()]);
+	}
+
+	/**
+	 * Date then id, the order in which the movements of an account follow one another. Ascending
+	 * it starts at the oldest movement, and descending at the latest, where the highest id of a
+	 * day comes first.
+	 */
+	private Order[] ordemCronologica(boolean crescente) {
+		if (crescente) {
+			return new Order[] { Order.asc("dataMovimento"), Order.asc("id") };
+		}
+		return new Order[] { Order.desc("dataMovimento"), Order.desc("id") };
 	}
 
 	/**
